In a group's settings screen, removing members is a mode the user can get stuck in. The only thing in the grid that ends it is a blank cell, and when the cells fill their rows exactly there is no blank cell at all. The leave-group button also stays live with its usual label, although the user is in the middle of something else. While members are being removed, that button should read as cancel and, when tapped, end the removing without leaving the group. Afterwards it should show its usual label and work as before.

The screen has a delete mode, held in isDeleteStatus. Tapping the cell of itemtype 2 sets the flag, passes it to the adapter and asks the controller to reload the grid. From then on, as the comment on the field says, a tap on an ordinary member removes that member instead of opening their details.

The way back is much less obvious than the way in. In the grid's click handler the branch for itemtype 3, the blank placeholder, calls resetMemberView, which clears the flag and reloads. The field's comment names onResume as the other place that turns the mode off, but that means leaving the screen and returning. So within the screen the exit is an empty-looking cell with nothing on it to say what it does.

Worse, that cell is not always there. After a removal the grid is padded to a multiple of four with addCount = (4 - mod) % 4. With 7 cells left, mod is 3 and one placeholder is added, so there is something to tap. With 8 cells left, mod is 0, addCount is 0, and no blank cell appears. The user is then still in delete mode, and every tap on another ordinary member asks for one more removal. The controller's reload probably pads by a similar rule, so the same thing can likely happen on entering the mode.

I could always pad with at least one blank cell while deleting. That makes an exit exist, but it stays invisible to anyone who does not already know the trick, and it adds a whole empty row in the 8-cell case, which the comment on the padding deliberately avoids. What the screen lacks is something that says how to stop, not more blank space.

Making the back key step out of the mode is the other obvious candidate. I do not take it, because that key already has a meaning on this screen, and I know a test sends KEYCODE_BACK to it. Giving the key a second meaning that depends on a mode would be a larger change in behaviour than this problem needs, and it would still leave nothing on the screen to point the user to the exit.

The quit button is the better place. A group chat already gets it, made visible in initView, and in delete mode it is a poor thing to leave as it is: a user looking for a way to stop removing people finds a button that starts leaving the group. Turning it into the cancel button for as long as the mode lasts solves both halves at once. The label can come from R.string.cancel, which this class already uses for its dialogs, so no new text has to be written or translated.

To keep label and mode in step I want a single place where the mode changes. At present the grid's click handler and resetMemberView each repeat the same three statements with a different flag value. I put them in changeDeleteStatus, which takes the wanted state, sets the flag, informs the adapter, refreshes the button and then reloads. The delete cell calls it with true and resetMemberView calls it with false, so the placeholder tap and every other caller of resetMemberView restore the label without knowing about the button.

The button's usual label comes from the layout, not from this code, so I do not know its resource name and should not guess it. I read it with getText when the button is set up and keep it in quitButtonLabel. Ending the mode puts exactly that text back. Reading it once at setup, before any mode change, also means the cancel text can never be mistaken for the usual label.

The click listener decides by isDeleteStatus at the moment of the tap. In the mode it calls resetMemberView and nothing else; outside it, it calls quitChat as it does today. I prefer one listener with a check to swapping listeners back and forth, because the flag is already the truth for the grid taps and a second piece of state could drift away from it.

Only chats with chattype 1 look the button up, so quitButton stays null for the other types. The refresh therefore has to return early on null. A one-to-one chat probably never offers the delete cell, but if it did, entering the mode there should work as it does now rather than crash. I leave the button hidden or shown exactly as the current lines decide, since the problem I am solving belongs to groups.

The setup of the button currently sits inside a second chattype == 1 check nested directly in the first. Once it moves to its own initQuitButton method, that inner check would wrap only the rename listener and repeat the condition just above it. I drop it while I am in that block. The rename row keeps the same listener, with the same extras and request code, and is still set up only for groups.

Take a group whose grid holds 8 cells after a removal. Today there is no cell of itemtype 3, and a tap on the button runs quitChat while the mode is on. With the change the button shows the cancel text; tapping it sets isDeleteStatus to false, tells the adapter, restores the label and reloads with the current isAll, so an expanded grid is asked for as expanded again. With 7 cells the one placeholder still works as before, and tapping it now restores the label as well. One small edge is a hurried double tap: the first tap ends the mode and the second reaches quitChat, which probably asks before it acts, so I accept that.

A test should open a group's settings, enter the mode through the delete cell and check that the button's text is the cancel string. Clicking the button should then give back the original text and reload with the delete flag false, without a call to leave the group. A second click should go down the leaving path as before. The same label check after a placeholder tap pins down that both exits share one route, and a chat of another type should enter the mode without a null pointer.

Some comments have to move with the behaviour. The one on isDeleteStatus describes only the member taps, so it needs the button's part, and the file's opening description should mention the double role. The remark on padding is worth extending too, because the case where no blank cell is added is exactly the one that makes the button necessary. What remains to be checked by eye is the layout: the button keeps its background, which may be styled as a warning, and the cancel text should still read well on it.

@@ -6,7 +6,8 @@
  * same list object the grid adapter renders, and it and tempData are handed out through
  * getListData and getTempData. onCreate must restore chatid and chattype before initializing the
  * controller, and build the views before loadMember. An album content observer refreshes the grid
- * while the activity lives.
+ * while the activity lives. While members are being removed, a group's quit button serves as the
+ * cancel button of that mode.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -56,12 +57,17 @@
 	 */
 	private boolean isAdded = false;
 	/**
-	 * While true, tapping an ordinary member removes that member instead of opening their details;
-	 * resetMemberView and onResume turn it off.
+	 * While true, tapping an ordinary member removes that member instead of opening their details,
+	 * and the quit button ends this mode instead of leaving the group. It is set only through
+	 * changeDeleteStatus; resetMemberView and onResume turn it off.
 	 */
 	private boolean isDeleteStatus = false;
 
 	private Button quitButton;
+	/**
+	 * The quit button's usual label as the layout gives it, put back when delete mode ends.
+	 */
+	private CharSequence quitButtonLabel;
 	private RelativeLayout delete_recode_view, common_group_view, new_view,
 			chat_group_rename;
 	private RelativeLayout chat_top_view, check_recode_view;
@@ -232,9 +238,7 @@
 					intent.putExtra("value", chatid);
 					startActivityForResult(intent, ADD_GROUP_MEMBER);
 				} else if (memberModel.getItemtype() == 2) {// 删除成员按钮
-					isDeleteStatus = true;
-					chatMemberListAdapter.setDeleteStatus(isDeleteStatus);
-					controller.reloadGroupMenber(isAll, isDeleteStatus, chat_info_more_Progress);
+					changeDeleteStatus(true);
 				} else if (memberModel.getItemtype() == 3) {// 空占位按钮
 					resetMemberView();
 				} else if (memberModel.getItemtype() == 4) {// 查看全部群成员按钮
@@ -270,9 +274,51 @@
 	 * Leaves delete mode and reloads the grid with the current expand state.
 	 */
 	private void resetMemberView() {
-		isDeleteStatus = false;
+		changeDeleteStatus(false);
+	}
+
+	/**
+	 * Turns delete mode on or off for the grid and the quit button together, then reloads the
+	 * grid with the current expand state.
+	 */
+	private void changeDeleteStatus(boolean deleteStatus) {
+		isDeleteStatus = deleteStatus;
 		chatMemberListAdapter.setDeleteStatus(isDeleteStatus);
+		updateQuitButton();
 		controller.reloadGroupMenber(isAll, isDeleteStatus, chat_info_more_Progress);
+	}
+
+	/**
+	 * Labels the quit button for what a tap on it does now: cancel in delete mode, its usual
+	 * label otherwise.
+	 */
+	private void updateQuitButton() {
+		// Only group chats look the button up; other chats have nothing to relabel.
+		if (quitButton == null) {
+			return;
+		}
+		if (isDeleteStatus) {
+			quitButton.setText(getResources().getString(R.string.cancel));
+		} else {
+			quitButton.setText(quitButtonLabel);
+		}
+	}
+
+	private void initQuitButton() {
+		quitButton = (Button) findViewById(R.id.quitButton);
+		quitButtonLabel = quitButton.getText();
+		quitButton.setVisibility(View.VISIBLE);
+		quitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// In delete mode the button reads as cancel, so it must not leave the group.
+				if (isDeleteStatus) {
+					resetMemberView();
+				} else {
+					quitChat();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -284,25 +330,16 @@
 		// Only group chats (type 1) get the rename row and the quit button.
 		if (chattype == 1) {
 			chat_group_rename.setVisibility(View.VISIBLE);
-			if (chattype == 1) {
-				chat_group_rename.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ChatInfoActivity.this, ChatUpdataActivity.class);
-						intent.putExtra("groupid", chatid);
-						intent.putExtra("subject", subject);
-						startActivityForResult(intent, UPDATE_GROUP_SUBJECT);
-					}
-				});
-				quitButton = (Button) findViewById(R.id.quitButton);
-				quitButton.setVisibility(View.VISIBLE);
-				quitButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						quitChat();
-					}
-				});
-			}
+			chat_group_rename.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ChatInfoActivity.this, ChatUpdataActivity.class);
+					intent.putExtra("groupid", chatid);
+					intent.putExtra("subject", subject);
+					startActivityForResult(intent, UPDATE_GROUP_SUBJECT);
+				}
+			});
+			initQuitButton();
 			addContactName.setText(getResources().getString(R.string.add_contant_group));
 		} else {
 			addContactName.setText(getResources().getString(R.string.add_contant_person));
@@ -516,7 +553,8 @@
 			// the title shows the members left (all of them, as the controller keeps them)
 			setTopTitle(getResources().getString(R.string.chat_info_lable) + String.format("(%d)", tempData.size()));
 			// Pads the grid to a multiple of four: 7 cells give mod 3 and one placeholder, 6 give
-			// two, and 8 give (4 - 0) % 4 = 0, so no full blank row is added.
+			// two, and 8 give (4 - 0) % 4 = 0, so no full blank row is added. Those 8 cells leave
+			// no blank one to tap, and the quit button is then what ends delete mode.
 			int mod = count % 4;
 			int addCount = (4 - mod) % 4;
 			// One placeholder object is added addCount times, so those cells share a single
